The engine log cleanup always runs at 0:21, and nothing in the configuration can move it. On a machine that is shut down or busy with other work at that time, the run is missed or badly placed, and old logs may pile up. Let administrators choose the hour through an engine property, LogCleanupHour, from 0 to 23. Without a usable value, cleanup stays at 0:21.

The time of the daily cleanup is a compile-time constant: CLEANUP_TIME is "0:21:00", and start passes it straight to setTimeOfDay on the schedule. An installation whose engine is down every night around midnight therefore has no way to get its cleanup into the hours when the engine is up. Whether the scheduler makes up for a missed run is its own affair and I cannot assume it does, so the remedy that belongs here is to let the time be set.

I want an hour rather than a full time string. The engine property manager offers getIntegerProp with a default, which fits an hour directly, while a free-form time would need a string property and its own format rules. An hour is also enough to dodge a nightly shutdown or a busy period. The minute and second stay at 21:00, so the constant shrinks to that tail and the hour goes in front of it. With no property set, the hour is 0 and the result is "0:21:00", exactly the text used today. With LogCleanupHour at 14 the present code still schedules "0:21:00", whereas the new code schedules "14:21:00".

Bad values need a decision. start validates the schedule and turns a bad one into an EngineLogException, with nothing scheduled. If I let an hour of 24 through, "24:21:00" would probably be rejected there, and a typing mistake in an optional setting would cost the engine its cleaner and perhaps more at startup. So I check the range first: anything below 0 or above 23 is reported through EngineErrorLogger and replaced by 0, giving "0:21:00". A ConfigException also falls back to 0, but quietly. The later validation stays as a safety net.

The property is read when start runs, so a changed value takes effect only when the cleaner is next started. That is acceptable for a setting that shapes a schedule. EngineLogMgr calls new LogCleaner().start() and keeps the result; the signature and the returned handle do not change, so that line needs nothing. One point still has to be checked: the property manager must be ready by the time the log manager starts the cleaner, because this adds a property read at that moment. I also want to confirm that the schedule accepts a two-digit hour, which it almost certainly does, given that it takes a time of day.

A test should pin the time of day handed to the schedule: "0:21:00" when the property is absent or unreadable, "5:21:00" for 5, and both ends of the range, 0 and 23, taken as they are. For -1 and 24 it should expect "0:21:00", an error in the log and no exception from start.

@@ -33,7 +33,11 @@
 {
 	private FirenzeLogger logger;
 
-	private static final String CLEANUP_TIME = "0:21:00";
+	/** Engine property holding the hour of the day (0 to 23) at which the cleaner runs. */
+	private static final String CLEANUP_HOUR_PROP = "LogCleanupHour";
+	private static final int DEFAULT_CLEANUP_HOUR = 0;
+	/** Minute and second of the daily run; the configured hour is put in front. */
+	private static final String CLEANUP_MINUTE_SECOND = ":21:00";
 	private static final String DATE_FORMAT = "yyyyMMdd";
 	/**
 	 * Each cleaner has its own formatter, and parsing is wrapped in a synchronized block because
@@ -121,11 +125,34 @@
 		logger.logNormal("Log cleaner is finished.");
 	}
 	
+	/**
+	 * Build the time of day for the daily run from the configured hour. An hour that cannot be
+	 * read or is out of range falls back to the default, so that a bad setting does not keep the
+	 * cleaner from being scheduled.
+	 */
+	private String getCleanupTime()
+	{
+		int hour;
+		try {
+			hour = EnginePropertyMgr.getPropMgr().getIntegerProp(
+					                  CLEANUP_HOUR_PROP,
+					                  DEFAULT_CLEANUP_HOUR);
+		} catch (ConfigException e) {
+			hour = DEFAULT_CLEANUP_HOUR;
+		}
+		if(hour < 0 || hour > 23) {
+			EngineErrorLogger.logError(logger, "Invalid " + CLEANUP_HOUR_PROP + " " + hour
+					+ ", using " + DEFAULT_CLEANUP_HOUR);
+			hour = DEFAULT_CLEANUP_HOUR;
+		}
+		return hour + CLEANUP_MINUTE_SECOND;
+	}
+
 	public IScheduledTask start() throws EngineLogException
 	{
 		Schedule s = new Schedule();
 		s.setName("LogCleanupSchedule");
-		s.setTimeOfDay(CLEANUP_TIME);
+		s.setTimeOfDay(getCleanupTime());
 		try {
 			// Validation runs before scheduling, so a bad schedule surfaces as an
 			// EngineLogException and nothing is scheduled.
